The location sync service obtains one fix and then stops, but it stops only when the location layer reports a fix or an error. If no fix comes, for example indoors, or the layer reports something the service ignores, the service stays alive with its location registration active, and on Android 8.0 and above it keeps its foreground notification until the system kills it. It should give up after a bounded wait and clean up as it does on failure. Deployments should be able to tune that wait from the app properties, with a sensible default when it is not set.

The service does all its work from onCreate. It goes foreground on Android 8.0 and above, builds the LocationHandler, the observer and a main-thread Handler, and calls checkLocationAndStart. When permission and the provider are fine, requestLocationUpdates attaches the observer and calls register. A non-zero return from register counts as failure and finishes the service at once. A zero return means the service now waits for the observer. Every exit path after that goes through finishService, which detaches the observer, unregisters and calls stopSelf.

The gap is in that wait. The observer acts only on a Location, a String or an ApiException, and its own comment says that any other value is ignored and leaves the registration and the service running. If LocationHandler never notifies at all, which is plausible when no fix can be obtained, nothing calls finishService. The service has no onStartCommand logic and no timer of its own. So it keeps the location registration alive indefinitely and, on 8.0 and above, keeps its foreground notification on screen, which is probably the most visible symptom for a user. The only thing that ends it is onDestroy, and that runs only when the system decides to stop the service.

What I want is a deadline. Once register succeeds, the service should wait a bounded time for a result, and if none has finished it by then, it should finish itself the same way the failure paths do. The natural tool is already here: the main-thread Handler created in onCreate. All observer results are posted to it, so a delayed runnable on the same Handler runs on the same thread as handleLocation and finishService. That means the timeout and the normal results are serialized. There is no need for a separate timer thread or for locking.

I keep the timeout as a single Runnable held in a final field rather than an anonymous runnable created at the post site. Handler.removeCallbacks matches by identity, so finishService needs the same instance in order to cancel it. The runnable logs "Location update() : Timed out" and calls finishService. It sits next to the existing "Location update() : Success" and "Fails" messages in style, so logs show why a run ended.

The delay is scheduled only in the success branch of register. When register fails, the existing code already calls removeLocationUpdates and finishService immediately, and scheduling a timer there would be pointless. It would also be harmless, because finishService now cancels it, but keeping the post in an else branch makes it obvious that only a pending registration has a deadline. The early exits in checkLocationAndStart for missing permission or a disabled provider never reach requestLocationUpdates, so they never schedule anything. They still go through finishService, and cancelling a runnable that was never posted is a no-op.

finishService is the single place that tears down, so it is where the timeout is cancelled. handleLocation ends with finishService for null and non-null fixes alike, and the String and ApiException branches post finishService. Any real result therefore cancels the deadline. If the deadline fires first, it calls finishService itself, which removes an already-run callback (again a no-op), detaches the observer and stops the service. I also cancel the runnable in onDestroy, beside the existing second removeLocationUpdates call. The system can destroy the service without finishService having run, and a timeout left on the main looper would then call stopSelf and unregister on a dead service. handler is assigned in onCreate before checkLocationAndStart runs, and onDestroy only follows onCreate, so both cancel sites see a non-null handler.

I make the length configurable rather than fixed. The file already reads deployment values through AppProperties.getProperty with a key and the service as context, as it does for the geofence radius. I read a new key, LOCATION_UPDATE_TIMEOUT_ANDROID, the same way. It is expressed in whole seconds because that is how someone editing a properties file would think about it. I considered hard-coding the value only. But the right wait depends on how the LocationHandler is configured and on the deployment, and the radius values already show that this app tunes location behaviour per build through properties.

Parsing has to be defensive, because a bad value here must not break the sync. The radius is passed straight to Float.parseFloat and would throw on a bad string. For the timeout I treat an empty or missing value, a value that Long.parseLong rejects, and a value of zero or less as "not set" and fall back to a default of 60 seconds. getProperty probably returns null for an absent key; TextUtils.isEmpty covers both null and empty. The value is trimmed before parsing so trailing spaces in the file do not silently disable the setting. A parse failure is logged with AppLog.error in the same "Exception = " form the file already uses, so a misconfiguration shows up in logs instead of vanishing.

Two examples. Under the present code, a run where register returns 0 and LocationHandler never notifies leaves the service running with its registration and notification for as long as the process lives. With the new lines and no property set, the same run posts the timeout for 60 * 1000 ms, so after 60000 ms the Handler runs finishService and the service stops. With LOCATION_UPDATE_TIMEOUT_ANDROID set to "30", the wait becomes 30000 ms. With "abc", "0" or "-5", it falls back to 60000 ms, and only "abc" produces an error log line.

A normal run barely changes. Suppose a fix arrives after a few seconds. The observer posts handleLocation, which saves the location, maybe enqueues the geofence request and calls finishService. That call removes the pending timeout before it can fire. The geofence callback is asynchronous and may still run after the service stops, exactly as the header comment already says. The timeout does not touch that request; it bounds only the wait for a fix.

One ordering case needs thought. If the timeout fires while an observer result is already queued on the Handler behind it, finishService runs first and the queued runnable still runs afterwards. That is the same situation the service already has today when two results arrive close together. The observer is detached by then, so no further results can be queued. I leave that behaviour alone rather than widen this change into a general re-entrancy guard.

Several comments become false and have to be mended. The header describes finishService as detaching the observer, unregistering and stopping. It now also cancels the timeout, and the Handler can run finishService on its own when nothing arrives, so the header says both. The observer's comment says an ignored value leaves the service running, which is now true only until the timeout fires. The onDestroy comment now mentions the cancelled timeout. The onCreate comment still holds: checkLocationAndStart runs last and needs the Handler, which it now also uses to schedule the deadline.

No caller has to change. ProvidersChangedBroadcastReceiver starts the service with a bare Intent and no extras, and that still works, because the timeout comes from properties and not from the Intent. The worker that reuses the same tag string is unaffected. No stored preference and no server request changes. The geofence reference point, the re-register flag and the reschedule timestamp are still written in the same places and only when a fix actually arrives. A timed-out run therefore leaves them untouched, which is right: there is nothing new to compare against.

A test should pin down a few things. With a LocationHandler stub whose register returns 0 and that never notifies, the service must call stopSelf once the configured delay passes on the main looper and not before. A Location posted before the deadline must stop the service and leave no callback pending. A register that returns non-zero must never schedule a timeout. The property parsing should map "30" to 30000, a missing key to 60000, "0" and "-1" to 60000, and "x" to 60000 with one error logged.

@@ -4,8 +4,10 @@
  * nearby locations and registers them as geofences. onCreate goes foreground on Android 8.0 and
  * above, builds the LocationHandler, the observer and a main-thread Handler, then checks
  * permission and location settings before registering. The observer posts Location, String and
- * ApiException results to the Handler, which runs handleLocation or finishService; finishService
- * detaches the observer, unregisters and stops the service. The geofence request is asynchronous,
+ * ApiException results to the Handler, which runs handleLocation or finishService. If none of them
+ * arrives within the location timeout after a successful register, the Handler runs finishService
+ * on its own; finishService cancels that timeout, detaches the observer, unregisters and stops the
+ * service. The geofence request is asynchronous,
  * so its callback can run after the service has stopped.
  */
 package com.mm.views.service;
@@ -57,6 +59,21 @@
      * from.
      */
     private Handler handler;
+    /**
+     * Used when LOCATION_UPDATE_TIMEOUT_ANDROID is missing, not a whole number or not positive.
+     */
+    private static final long DEFAULT_LOCATION_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Posted to handler once register succeeds and removed in finishService, so it only runs when
+     * no Location, String or ApiException result has finished the service first.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.info(tag, "Location update() : Timed out");
+            finishService();//stop service
+        }
+    };
 
     /**
      * Function call to get geofence location.
@@ -225,7 +242,30 @@
             AppLog.info(tag, "Location update() : Provider Disabled");
             removeLocationUpdates();
             finishService();//stop service
-        }
+        } else {
+            // Only a successful register waits for a result, so it alone gets a deadline; a failed
+            // one has already stopped the service above.
+            handler.postDelayed(locationTimeout, getLocationTimeoutMillis());
+        }
+    }
+
+    /**
+     * Reads the wait for a location result, in seconds, from LOCATION_UPDATE_TIMEOUT_ANDROID and
+     * returns it in milliseconds, falling back to DEFAULT_LOCATION_TIMEOUT_MS.
+     */
+    private long getLocationTimeoutMillis() {
+        String value = AppProperties.getProperty("LOCATION_UPDATE_TIMEOUT_ANDROID", this);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds > 0) {
+                    return seconds * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                AppLog.error(tag, "Exception = " + e.getMessage());
+            }
+        }
+        return DEFAULT_LOCATION_TIMEOUT_MS;
     }
 
     /**
@@ -233,13 +273,15 @@
      */
     private void finishService() {
         AppLog.info(tag, "stopService()");
+        // Cancels a pending timeout so it cannot run finishService a second time.
+        handler.removeCallbacks(locationTimeout);
         removeLocationUpdates();
         stopSelf();//stop service
     }
 
     /**
      * Only Location, String and ApiException arguments are acted on; any other value is ignored
-     * and leaves the registration and the service running.
+     * and leaves the registration and the service running until the location timeout fires.
      */
     private class LocationObserver implements Observer {
         @Override
@@ -309,7 +351,9 @@
     public void onDestroy() {
         AppLog.info(tag, "onDestroy()");
         super.onDestroy();
-        // Unregisters again in case the system stops the service before finishService has run.
+        // Cancels the timeout and unregisters again in case the system stops the service before
+        // finishService has run.
+        handler.removeCallbacks(locationTimeout);
         removeLocationUpdates();
     }
 }
